When the lobby's add button opens the action screen, the org item list is silently dropped (sent as null) if the view model's list is not Serializable. The org devices list is cast blindly, so the same situation crashes the click. Both lists should always reach the action screen with their items.

In the default branch, the org id, the org items and the org lobbies are packed into the intent for LobbyActionActivity. The two lists are handled differently, and both are fragile. orgItems goes through an instanceof check and becomes null when the list object does not implement Serializable. The screen then opens with no org items even though the view model has them. orgDevices, the result of buildOrgLobbies, is cast straight to Serializable, so a list that is not Serializable throws ClassCastException inside onClick and takes the click down. Whether a List implements Serializable depends on how it was built, not on its contents. A subList view or a reversed view, for example, is not Serializable even when every element is.

I want one rule for both extras. Null stays null, as it does today. A list that is already Serializable is passed as it is, so current callers see exactly the same object. Any other list is copied into an ArrayList, which is Serializable and keeps the items in order. I put this in a small private static helper and use it for both putExtra calls instead of writing the conditional twice. I keep the Serializable-typed return so the putExtra(String, Serializable) overload is still chosen.

An always-copy approach would also work, but it would needlessly allocate for the common ArrayList case. It would also change the identity of what is passed, so I only copy when the list is not Serializable. The elements still have to be serializable when the intent is parceled. That is already required today whenever the list itself is Serializable, and the OrgItem, Pair, OrgInfo and LobbyData classes probably satisfy it. The comment above org_items says null is put for non-Serializable lists, so it has to be reworded.

Examples: an orgItems that is a subList view of three items currently yields a null org_items extra, and will yield an ArrayList of those three items. A buildOrgLobbies result that is a non-Serializable view currently throws ClassCastException. With the helper it arrives as an equivalent ArrayList. A plain ArrayList is passed unchanged in both cases. A test should pin down all three: null in, null out; a Serializable list passed by identity; and a non-Serializable list copied with equal contents.

@@ -128,9 +128,10 @@
                     final List<Pair<OrgInfo, List<LobbyData>>> orgDevices = fragment.getLobbyViewModel().buildOrgLobbies(view.getContext());
                     final Intent intent = new Intent(context, LobbyActionActivity.class);
                     intent.putExtra("org_id", orgId);
-                    // org_items is put as null when the list is not Serializable.
-                    intent.putExtra("org_items", orgItems instanceof Serializable ? (Serializable) orgItems : null);
-                    intent.putExtra("org_devices", (Serializable) orgDevices);
+                    // Both lists reach the activity with their items even when the list object
+                    // itself is not Serializable; only a null list is put as null.
+                    intent.putExtra("org_items", toSerializable(orgItems));
+                    intent.putExtra("org_devices", toSerializable(orgDevices));
                     // Request code 0 sends the activity's result back to this fragment.
                     fragment.startActivityForResult(intent, 0);
                 }
@@ -138,4 +139,13 @@
             }
         }
     }
+    
+    private static Serializable toSerializable(final List<?> list) {
+        // Null stays null. A list that is already Serializable is passed as it is; any other list
+        // is copied into an ArrayList so its items can still be put into the intent.
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
